Game cards are always sized for two to a row, with a fixed 32.5dp kept free. Screens that want another number of cards per row, or different margins, cannot get correctly sized cards. Let each screen choose both; existing screens must look the same.

Each time a card is bound, `convert` takes the screen width, subtracts `CommonUtil.dip2px(context, 32.5f)` and divides by the literal 2, then writes the result to `holder.itemView.layoutParams.width`. Both numbers are fixed inside the method, so a screen that arranges its grid in three columns still gets cards of about half the screen, too wide for three to fit in a row. The adapter already takes per-screen settings as mutable properties such as `imgServerUrl`, but the card width has none.

I follow that pattern with two properties, `columnCount` and `rowSpacingDp`, rather than constructor parameters. The known callers build the adapter with no arguments, and they keep compiling and getting the defaults of 2 and 32.5f. Reading the span count from the layout manager is tempting, but it would tie the width to one kind of layout manager. The spacing is a single total because 32.5dp is one figure here, and nothing in the calculation says how it divides between outer margins and gaps.

On a 1080 px screen where 32.5dp converts to 65 px, the present code gives (1080 - 65) / 2 = 507 px, and the defaults give the same 507 px. If a screen sets three columns and 45dp, which is 90 px at the same density, the new calculation gives (1080 - 90) / 3 = 330 px. The present code has no way to produce that and stays at 507 px.

A `columnCount` of zero would otherwise surface as a division by zero during binding, far from the mistake, so the setter rejects anything below 1 at the assignment. Changing either property does not resize cards already on screen; the new value applies at the next bind, so screens should set both before showing data. The comments that describe half-width cards and two columns also need correcting. A test should pin down the default width, a three-column width and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Binds game-platform entries into half-screen-wide cards showing a logo, a themed background, a
+ * Binds game-platform entries into cards, two to a row by default, showing a logo, a themed background, a
  * name, a maintenance overlay and a tourist badge; clicks on the card or the badge open
  * GameTypeActivity for that entry.
  */
@@ -33,6 +33,20 @@
      */
     var imgServerUrl = ""
 
+    /**
+     * Number of cards sized to share one row; it should match the span count of the list's layout.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Total width in dp, outer margins and gaps together, that each row keeps free of cards.
+     */
+    var rowSpacingDp = 32.5f
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -40,10 +54,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
-        // Two columns share the screen width minus 32.5dp; if that converts to 65 px, a 1080 px
-        // screen gives (1080 - 65) / 2 = 507 px per card.
-        val widthPixels = context.resources.displayMetrics.widthPixels - CommonUtil.dip2px(context, 32.5f)
-        val itemWidth = widthPixels / 2
+        // columnCount cards share the screen width minus rowSpacingDp; with the defaults, if 32.5dp
+        // converts to 65 px, a 1080 px screen gives (1080 - 65) / 2 = 507 px per card.
+        val widthPixels = context.resources.displayMetrics.widthPixels - CommonUtil.dip2px(context, rowSpacingDp)
+        val itemWidth = widthPixels / columnCount
 
 
         holder.itemView.layoutParams.width = itemWidth
